SMS passed over the link are held until half a second goes by without a new one. While messages keep arriving closer together than that, nothing is handed to the trip manager at all, and the waiting list grows without limit. Please bound this: no SMS should wait much longer than three seconds for its list to go out, and no list should hold more than 50. Longer or larger runs should go out as several lists, oldest first, each still ordered newest first. Short bursts must keep arriving as one list after the half-second pause, and an empty list should never be handed over.

The SMS branch of onCommand puts each map at index 0 of mScheduleMapList, removes any pending MSG_BLE_RECV and sends a new one with a delay of 500 ms. When that message fires on the main looper, handleMessage copies the whole list, clears it and passes the copy to handleReceivedSmsByAsync. This is a plain debounce, and for a short burst it does what it should: the manager gets one call instead of many.

The weakness is that every arrival throws away the pending message, and nothing remembers how long the first SMS has been waiting. If the gap between messages stays under 500 ms, the dispatch keeps moving ahead of the clock. The first SMS then waits as long as the whole run lasts, plus the final half second. The list has no bound either, so the eventual call carries everything that piled up.

Take one SMS every 400 ms from 0 to 8000 ms, which is 21 messages. Under the present lines each arrival cancels the dispatch the previous one had set, and a single list of 21 goes out at 8500 ms. The first SMS has waited eight and a half seconds although the main thread was free all along. A run like this is most likely when the other side sends a backlog, probably in answer to the command readBleSms writes.

I want to keep the quiet period and add a ceiling to it. A batch gets a deadline when its first SMS arrives, 3000 ms later, and each arrival arms the message for the earlier of now plus 500 and that deadline. Once the deadline is the earlier of the two, further arrivals no longer push the dispatch back. That is the smallest rule that ends the endless postponement and leaves ordinary bursts alone.

With the same 400 ms stream, the first batch has its deadline at 3000. The arrival at 2800 asks for 3300 and gets 3000, so eight SMS go out then. The SMS at 3200 opens a second batch that is cut at 6200, again with eight. The last five, from 6400 to 8000, end in real silence and leave at 8500, well before their deadline of 9400. That is 21 messages in three lists, none held past three seconds while the main thread is free.

The example in the present comment has to survive. For arrivals at 0, 200 and 400 the deadline is 3000, and the three arrivals arm 500, 700 and 900. The result is one dispatch at 900 with all three maps, as today. Any burst that finishes inside the window with fewer than 50 messages behaves this way, so the timing only changes for runs that are long or large.

The count needs its own limit, because many SMS fit into three seconds. When the fiftieth is queued I pull the deadline in to the current time, which makes the dispatch due at once. Using the deadline for this, rather than a separate immediate send, has a benefit: later arrivals compute the same past time again. If they each armed a fresh "now", a busy main looper could see the message slide behind newer work again and again.

For example, 60 SMS spaced 20 ms apart run from 0 to 1180 ms. Today they become one list of 60 at 1680. With the limit, the fiftieth arrives at 980 and makes the batch due then, so a list of 50 goes out if the main thread is free. The SMS at 1000 starts a new batch, and the remaining ten leave together at 1680, after the usual quiet half second.

Being due is not the same as being drained, since handleMessage runs on the main thread and may be late. More than 50 maps can therefore be waiting when it runs. I want the limit to hold for the list itself, so the drain takes at most 50 from the tail and sends another message if anything is left. The tail is the oldest part, because new maps go in at index 0. With 120 waiting, the manager receives 50, 50 and 20, oldest group first, each newest first inside.

Locking deserves care. At present the add is under the lock but the cancel and the new send come after it. The handler can drain a freshly added map in between, and then the new message fires later on an empty list. I move the add, the deadline and the arming into one synchronized section. The drain also removes any pending message under the same lock, which covers a message already being handled while an arrival arms another. After that, every message that fires finds at least one SMS.

I considered dropping the debounce and handing over each SMS directly, but that loses the grouping the present design is built around. A periodic flush would also bound the wait, but it would need starting and stopping, and it would cut short bursts at arbitrary points. Deriving the deadline from the first SMS needs one long field, and an empty list already says that a new batch is starting, so the drain has nothing to reset.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for sendEmptyMessageAtTime. Wall-clock time could jump and stretch or collapse the wait. If the computed time is already past, the message is simply due immediately, so there is no negative delay to treat specially. Calling the handler while holding the list lock is safe here: the looper does not hold its queue's lock while it runs handleMessage.

One consequence needs checking outside this class. The manager can now get two or three calls in quick succession where it used to get one, and its method name suggests it works asynchronously. Separate bursts already lead to separate calls today, so it probably copes, but whether overlapping calls keep their order should be confirmed. The application registers the singleton in its command handler list through getInstance, and that registration needs no change.

Tests should drive the main looper's clock and look at the lists passed on. Arrivals at 0, 200 and 400 must give one list at 900. The 400 ms stream must give lists of eight, eight and five. Sixty SMS at 20 ms must give 50 and ten, and 120 queued behind a blocked main looper must give 50, 50 and 20, with order checked within and across lists. An arrival racing the drain must never produce an empty list. The comments that describe the plain 500 ms rule also have to mention the two limits.

@@ -1,8 +1,10 @@
 /*
  * Receives two link commands. 888890 carries a protobuf SMS result that becomes a string map
  * queued in mScheduleMapList; 888891 carries a card item that can mark shown schedules as read.
- * Each SMS arrival re-arms a 500 ms delayed message on a main-looper handler. A burst therefore
+ * Each SMS arrival re-arms a delayed message on a main-looper handler. A short burst therefore
  * reaches TripMgrManager.handleReceivedSmsByAsync as one list after 500 ms pass with no new SMS.
+ * A burst that does not pause is cut into several lists: a list is due 3 seconds after its first
+ * SMS at the latest, or as soon as 50 SMS are waiting, and never holds more than 50.
  * Both the SMS path and readBleSms act only when isPermissionsGranted is false; the SMS path also
  * needs login and an available network.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +43,13 @@
     private final String TAG = SMSCommandHandler.class.getSimpleName();
     // The same what code is used to cancel a pending dispatch and to queue a new one.
     private static final int MSG_BLE_RECV = 0x01;
+    // A batch is handed over once no further SMS has arrived for this long.
+    private static final long BATCH_QUIET_MS = 500;
+    // Upper bound for the quiet period: a batch is due this long after its first SMS, even if SMS
+    // are still arriving.
+    private static final long BATCH_MAX_WAIT_MS = 3000;
+    // Most SMS handed over in one list. Reaching it makes the batch due at once.
+    private static final int BATCH_MAX_SIZE = 50;
     private static volatile SMSCommandHandler sInstance;
 
     private SMSCommandHandler() {
@@ -57,9 +67,13 @@
     }
 
     // Written from the command thread and drained on the main thread, always under a lock on this
-    // list. The field is never reassigned (clear keeps the same object), so the lock object stays
-    // the same.
+    // list. The field is never reassigned (draining keeps the same object), so the lock object
+    // stays the same.
     private volatile List<Map<String, String>> mScheduleMapList = new ArrayList<>();
+    // Latest time, on the SystemClock.uptimeMillis clock, at which the waiting batch is due. Set by
+    // the first SMS of a batch, so it means nothing while mScheduleMapList is empty. Guarded by the
+    // lock on mScheduleMapList.
+    private long mBatchDeadline;
     // Bound to the main looper, so handleMessage runs on the main thread whichever thread called
     // onCommand.
     private BleSmsRecvHandler mBleSmsRecvHandler = new BleSmsRecvHandler();
@@ -103,14 +117,7 @@
                             scheduleMap.put(messageResult.getKvList(kvIndex).getKey(), messageResult.getKvList(kvIndex).getValue());
                         }
                         TripL.d(TAG, "[COMMAND_SMS_PASS]map=" + scheduleMap);
-                        synchronized (mScheduleMapList) {
-                            // Inserted at index 0, so each batch is ordered newest first.
-                            mScheduleMapList.add(0, scheduleMap);
-                        }
-                        // Debounce: SMS arriving at 0, 200 and 400 ms produce one dispatch at 900
-                        // ms containing all three maps.
-                        mBleSmsRecvHandler.removeMessages(MSG_BLE_RECV);
-                        mBleSmsRecvHandler.sendEmptyMessageDelayed(MSG_BLE_RECV, 500);
+                        queueSms(scheduleMap);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -139,6 +146,30 @@
         }
     }
 
+    // Adds one SMS to the waiting batch and re-arms its dispatch. Both happen under the lock that
+    // the drain takes, so a message that fires always finds at least one SMS.
+    private void queueSms(Map<String, String> scheduleMap) {
+        synchronized (mScheduleMapList) {
+            long now = SystemClock.uptimeMillis();
+            if (mScheduleMapList.isEmpty()) {
+                mBatchDeadline = now + BATCH_MAX_WAIT_MS;
+            }
+            // Inserted at index 0, so each batch is ordered newest first.
+            mScheduleMapList.add(0, scheduleMap);
+            // A full batch is due now. A deadline that has already passed is kept, so that more
+            // SMS cannot move the dispatch back while the main thread is busy.
+            if (mScheduleMapList.size() >= BATCH_MAX_SIZE && mBatchDeadline > now) {
+                mBatchDeadline = now;
+            }
+            // Debounce with a bound: SMS arriving at 0, 200 and 400 ms produce one dispatch at 900
+            // ms containing all three maps. SMS arriving every 400 ms without a pause are
+            // dispatched at 3000 ms, and the next SMS starts a new batch.
+            long dispatchTime = Math.min(now + BATCH_QUIET_MS, mBatchDeadline);
+            mBleSmsRecvHandler.removeMessages(MSG_BLE_RECV);
+            mBleSmsRecvHandler.sendEmptyMessageAtTime(MSG_BLE_RECV, dispatchTime);
+        }
+    }
+
     // Writes command 888892 with no payload, but only when isPermissionsGranted is false.
     public void readBleSms() {
         TripL.d(TAG, "[readBleSms]");
@@ -160,11 +191,20 @@
             if (msg.what == MSG_BLE_RECV) {
                 List<Map<String, String>> receivedList;
                 synchronized (mScheduleMapList) {
-                    // Copying and clearing under the lock starts a fresh batch for SMS arriving
-                    // during dispatch. It also hands the manager a list that no other thread
-                    // changes.
-                    receivedList = new ArrayList<>(mScheduleMapList);
-                    mScheduleMapList.clear();
+                    // An SMS queued while this message was already being handled has armed another
+                    // one. This drain covers that SMS too, so the extra message is dropped.
+                    removeMessages(MSG_BLE_RECV);
+                    // The oldest SMS are at the end of the list. Copying and clearing that part
+                    // under the lock hands the manager a list that no other thread changes.
+                    int size = mScheduleMapList.size();
+                    List<Map<String, String>> oldest =
+                            mScheduleMapList.subList(Math.max(0, size - BATCH_MAX_SIZE), size);
+                    receivedList = new ArrayList<>(oldest);
+                    oldest.clear();
+                    // More than one full batch was waiting: the rest is overdue as well.
+                    if (!mScheduleMapList.isEmpty()) {
+                        sendEmptyMessage(MSG_BLE_RECV);
+                    }
                 }
                 TripL.d(TAG, "[MSG_BLE_RECV]size=" + receivedList.size());
                 TripMgrManager.getInstance().handleReceivedSmsByAsync(receivedList);
